Deleting orders from the cancelled-orders list goes wrong when more than one delete is in flight. The success handler hands the fragment the row position captured when the row was bound. If another order above it has been removed in the meantime, the wrong order disappears from the list, or the position no longer exists.

Nothing stops the same order from being sent twice either. The delete control stays live while the request is out, and two confirmation dialogs can be opened and both confirmed.

Deletions should follow the order itself rather than its row. A row whose delete is pending should look busy and ignore taps until the server answers. On failure it should become usable again. Row ids should be the orders' own ids, so they stay stable.

Today each row's delete control captures two things when the row is bound: the order's id from getId and the row's position. The id goes into the orderDelete query. The position comes back in the Volley success listener, where tobeCancleFragment.delOrder(position) is called and then notifyDataSetChanged. Between the tap and the response there is a dialog, a new thread and a network round trip, and the list can change in that time. The position is therefore a stale snapshot by the time it is used.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and, before that answer arrives, deletes 13. Both listeners were built while the list was still three long, so they carry positions 0 and 2. The first success calls delOrder(0) and the list becomes 12, 13. The second success calls delOrder(2) on a two-element list. Since the fragment probably removes the entry at that index from the shared list, this most likely throws or removes nothing. Order 13 stays on screen although the server has deleted it.

The second hole is duplicates. The delete control is never disabled, so a quick double tap opens two confirmation dialogs, and confirming both starts two threads and two requests for the same orderId. With 11, 12 and 13 and order 12 at position 1, two successes call delOrder(1) twice. The first removes 12. The second removes 13, which the user never asked to delete. Whatever the server answers to the repeat, the list ends up wrong.

The root cause is that the adapter identifies the order by row position in the one place where position is least trustworthy. The fix I want is to carry only the order id through the dialog and the request, and to look up the order's current index when the answer comes back. showDialog and deleteOrder both take a position parameter today. I drop it from both, since they are private and nothing outside the class can rely on their signatures. On success, a small helper walks categories and returns the index whose getId matches, or -1. The fragment gets delOrder(index) only when the order is still there. The shared list is kept by reference, so the index found in categories is the same index the fragment sees.

In the first example, the second success now finds 13 at index 1 and calls delOrder(1), which is exactly the right entry. If some other path has already removed the order, for example a reload of the list, the lookup returns -1 and the fragment is not touched. The list still refreshes and the success toast still shows, because the server did delete the order.

For duplicates I keep a set of order ids whose request has been sent but not answered. deleteOrder adds the id before it starts the thread and returns immediately if the id was already present, so only the first of two confirmed dialogs sends anything. showDialog also checks the set and opens no dialog for an order that is already pending. Both success and error listeners remove the id again. Every access to this set happens on the main thread: dialog button handlers, the click listener, and Volley's listeners, which Volley delivers on the main thread. The worker thread only builds the request and queues it. So a plain HashSet is enough and no locking is needed.

A pending order should also look pending. In getView the row checks the set for its order id. If the id is there, the delete control is disabled and shows "删除中..." instead of its normal label. Otherwise the control is enabled and shows the label it had in the layout. That label is not a string in this class, so I capture it from the TextView once, when the row is inflated, and keep it in the ViewHolder next to the views. A recycled row then restores the right text whichever order it showed before. deleteOrder calls notifyDataSetChanged right after marking the id, so the row turns busy as soon as the dialog closes. The error listener also calls it after clearing the id, so a failed delete gives the user a working control again. The failure toast text stays as it is.

I considered disabling the control inside the click handler by touching the view directly. That does not survive recycling. The view that was tapped may show a different order a moment later, and the busy state would follow the view instead of the order. Keying the state on the order id and applying it during binding is the same pattern the file already uses for the text fields and the picture adapter.

A related weakness is getItemId, which returns the position. Its own comment admits that ids shift down for every row after a removed order. With deletions now tracked by order, it is consistent to return the order's id and to report hasStableIds as true. The ListView can then keep track of rows across the removal. Order ids should be unique within one list, which stable ids require. Anyone reading the id argument of an item click will now receive the order id rather than the position. That is the one difference a caller could notice, and it is the intended one. The comment on getItemId has to be rewritten.

The unboxing needs a little care. showDialog already accepts getId as a long, so the value widens to long. I copy it into a long local before asking the set, so the lookup always boxes to Long and never compares an Integer against Longs. The helper compares with == on long values for the same reason.

What stays unchanged: the request URL, its parameters and their order, the signature computed from userName and time, the toast texts, the confirmation dialog's message and buttons, and the thread that queues the request. The class header comment says delOrder receives the row position and that an error only shows a toast. Both become inaccurate, so I adjust them to say the current position of the order is passed and that a failed row becomes usable again. The comments at getView's listener and in onResponse are updated the same way.

A test should pin down the scenario with 11, 12 and 13. Queue deletes for 11 and 13, deliver 11's success, then 13's. The fragment should receive 0 and then 1, and the list should end as only 12. A second test confirms 12 twice and checks that only one request is queued. A third delivers an error and checks that the row binds enabled, with its original label, and that the id is gone from the pending set. getItemId should return the order's id for each row.

One limit remains. An adapter built with the two-argument constructor has no fragment and no userId, and its success path would still fail as before. That path is outside this task and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows orders in a list, one per row, with the order number, the total after a ￥ sign, a
  * horizontal strip of goods pictures and a delete control. Tapping delete opens a confirmation
  * dialog. Confirming builds a signed orderDelete request on a new thread and adds it to the
- * application's Volley request queue. On success the fragment's delOrder receives the row position
- * and the adapter refreshes; on error only a failure toast appears. The order list is kept by
+ * application's Volley request queue. While the request is out the row's delete control is busy and
+ * ignores taps. On success the fragment's delOrder receives the order's current row position and
+ * the adapter refreshes; on error the row becomes usable again and a failure toast appears. The
+ * order list is kept by
  * reference, so the fragment and adapter share the same list object.
  */
 package com.example.javamalls.adapt;
@@ -33,7 +35,9 @@
 import com.example.javamalls.util.UrlUtil;
 import com.example.javamalls.widget.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TobeCancleFragmentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +45,11 @@
 	private Context mContext;
 	private TobeCancleFragment tobeCancleFragment;
 	private String userId;
+	/**
+	 * Ids of orders whose delete request has been sent but not yet answered; their rows show the
+	 * delete control as busy and take no further taps. Only touched on the main thread.
+	 */
+	private Set<Long> pendingDeletes = new HashSet<Long>();
 
 	/**
 	 * Reads the stored user id from preferences once, so every delete request built later carries
@@ -78,9 +87,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift down by one for every row after an
-		// order that is removed.
-		return position;
+		// The order's own id serves as the row id, so a row keeps its id when an order above it
+		// is removed.
+		return categories.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -103,6 +117,9 @@
 					.findViewById(R.id.hlv_cancle_gphoto);
 			holder.tv_orde_delete = (TextView) convertView
 					.findViewById(R.id.tv_orde_delete);
+			// The label from the layout is kept so the row can show it again once it is no
+			// longer busy deleting.
+			holder.deleteLabel = holder.tv_orde_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,11 +132,19 @@
 				category.getGoodsCart(), mContext);
 		holder.hlv_cancle_gphoto.setAdapter(adapter);
 		
+		// A row whose order is being deleted shows the control as busy and takes no taps, so the
+		// same order is not sent twice.
+		final long orderId = category.getId();
+		boolean deleting = pendingDeletes.contains(orderId);
+		holder.tv_orde_delete.setEnabled(!deleting);
+		holder.tv_orde_delete.setText(deleting ? "删除中..." : holder.deleteLabel);
+		
 		// The listener is replaced on every bind so a recycled row deletes the order it now shows.
-		// It passes the id from getId, not the displayed order number.
+		// It passes the id from getId, not the displayed order number nor the row position, which
+		// can change before the request is answered.
 		holder.tv_orde_delete.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View view) {
-		    	showDialog(category.getId(),position);
+		    	showDialog(orderId);
 		    }
 		});
 		
@@ -131,14 +156,18 @@
 	 * The neutral button has an empty handler, so choosing it just closes the dialog and sends
 	 * nothing.
 	 */
-	private void showDialog(final long orderId,final int position) {
+	private void showDialog(final long orderId) {
+		// A dialog is not offered for an order whose delete is already on its way.
+		if (pendingDeletes.contains(orderId)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确认删除此订单？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteOrder(orderId,position);
+								deleteOrder(orderId);
 							}
 						})
 				.setNeutralButton("取消",
@@ -150,7 +179,13 @@
 		builder.show();
 	}
 
-	private void deleteOrder(final long orderId,final int position) {
+	private void deleteOrder(final long orderId) {
+		// Two dialogs opened by a quick double tap can both be confirmed; only the first sends.
+		if (!pendingDeletes.add(orderId)) {
+			return;
+		}
+		// The row turns busy at once, before the request is even built.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			// These initializers run when deleteOrder creates the Runnable, so each delete gets
 			// its own timestamp and a signature computed from that timestamp.
@@ -177,16 +212,25 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String arg0) {
-								// The fragment gets the position captured when the row was bound;
+								// The order is looked up again now, because rows above it may have
+								// been removed while the request was out; the fragment gets its
+								// current position, and nothing if it is already gone.
 								// notifyDataSetChanged then makes the list re-read getCount and
 								// rebind its rows.
-								tobeCancleFragment.delOrder(position);
+								pendingDeletes.remove(orderId);
+								int index = indexOfOrder(orderId);
+								if (index >= 0) {
+									tobeCancleFragment.delOrder(index);
+								}
 								notifyDataSetChanged();
 								ToastUtils.show(mContext, "删除订单成功");
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// The order stays in the list, so its row is made usable again.
+								pendingDeletes.remove(orderId);
+								notifyDataSetChanged();
 								ToastUtils.show(mContext, "删除订单失败");
 							}
 						});
@@ -199,12 +243,31 @@
 	
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Finds the row that shows the order with this id right now, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfOrder(long orderId) {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			long id = categories.get(i).getId();
+			if (id == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs once per inflated row, together with the
+	 * delete control's original label.
 	 */
 	private static class ViewHolder {
 		public TextView tv_cancle_order_code;
 		public TextView tv_cancle_real_payment;
 		public TextView tv_orde_delete;
+		public CharSequence deleteLabel;
 		public HorizontalListView hlv_cancle_gphoto;
 	}
 }
